The address picker gives callers no way to learn that the user has changed the selection. It installs its own listeners on the wheels, so a screen that wants to show the chosen address live, or enable a button once something is picked, has to wait and read the getters later. Choosing a district is not observed at all. I want a caller to be able to register for selection changes in both the two- and three-wheel layouts. It should be told after any wheel settles, and at that point the getters should already return the new values.

Today the constructor fills the wheels and, in three-wheel mode, puts one anonymous OnSelectListener on province and city. That listener refills the city wheel when the chosen item has region_type "1", and then always refills the district wheel from the city wheel's current selection. The district wheel gets no listener. In two-wheel mode neither wheel gets a listener; the constructor sets the two lists and returns. No part of the picker's public surface says when the selection changes. The only way out is getProviceName, getCityName and getCounyName, which the activities call when they close the popup.

A caller cannot fix this alone, because the wheels are private and the picker already owns their listener slot. Attaching another listener to the province wheel from outside would also be wrong, even if it were reachable: ScrollerNumberPicker probably keeps a single listener, so it would replace the refilling logic. The notification has to come from inside the picker.

The code suggests two ways to do this. One is to pass the caller a CityInfoBean, the same shape endSelect uses. That only describes one wheel, and in three-wheel mode a province change also changes the city and district. What a caller really wants is the whole current address. So the callback hands back the picker itself, and the caller reads the three getters it already uses. That is also why the notification must fire after the refills. Inside the shared listener, the call goes after couny.setData, so getCityName and getCounyName already reflect the new province by then.

The district wheel needs a listener of its own, but it must not be the shared one. The shared listener ends by calling couny.setData(children(city.getSelected().region_id)). If it ran on a district pick, it would refill the district wheel. Because setData selects the first item, that would throw away the district the user just chose. I define a second, small listener that only reports the change. That one serves the district wheel and both wheels of the two-wheel layout, where nothing below a wheel has to be refilled. I create it before the branch on couny == null so both layouts can use it. In the two-wheel branch I still call setOnSelectListener after setData, matching the order the three-wheel code uses.

Here is an example with the bundled region data. The user scrolls the province wheel to 广东省. Today the shared listener refills the city wheel, and because setData selects the first item it shows 广州市. The district wheel is refilled from that city, and the caller hears nothing. Under the new lines the same refills happen, then the registered listener runs. Inside it, getProviceName and getCityName give "广东省" and "广州市". If the user then moves the city wheel to 深圳市 and the district wheel to 福田区, there are two more notifications. The last one sees "广东省", "深圳市" and "福田区". Today the district pick goes entirely unobserved. In two-wheel mode, picking a different day or time slot now reports the change too, and getCounyName still returns "" there.

Edge cases. With no listener registered, the helper does nothing, so AddressAddActivity and AdviceAcitvtivity, which never register one, behave exactly as before. Passing null removes a listener. A listener can only be set after the constructor has finished, so filling the wheels when the picker is built never counts as a selection; I state this in the setter's doc so nobody expects an initial call. It is probably true that setData inside the shared listener does not itself fire endSelect, or the current code would already recurse. I keep that assumption and add no guard for it.

The listener is stored per instance, not in a static field. The lists are deliberately shared statics, but a listener belongs to the screen that made the picker. A static listener would leak the activity and would fire on the wrong picker.

The other things that need to change are the header comment, which lists what the picker does and should now mention the notification, and the comment inside the shared listener, which gains a clause saying the caller is told last. The remark that one listener serves both wheels stays true, because the district wheel gets the separate reporting listener. No getter, layout choice, list order or existing name changes, so every current call keeps compiling and returning what it returns today.

A test should build a three-wheel picker and register a listener that records the three names on each call. It should then drive a province selection and check that the recorded city is the refilled first city rather than the old one. It should drive a district selection and check that the recorded district is the one chosen, which also pins down that the district wheel is not refilled. It should check that no call arrives before any selection. A two-wheel case should confirm that a pick on either wheel notifies the listener, and that getCounyName gives "" inside the callback.

@@ -3,7 +3,8 @@
  * static lists must be set through getaddressinfo before the view is inflated. In three-wheel
  * mode, each wheel holds the regions whose parent is the item selected on the wheel above, and a
  * selection on the first or second wheel refills the wheels below it. The getters read whatever
- * each wheel currently has selected.
+ * each wheel currently has selected. A listener set through setOnAddressChangeListener is told
+ * after every selection in either layout, once the wheels below the changed one are refilled.
  */
 package com.cyvevel.yilinli.view.address;
 
@@ -40,6 +41,17 @@
 
 	private final ScrollerNumberPicker province, city, couny;
 
+	/**
+	 * Told after the user settles on an item in any wheel, once the wheels below it have been
+	 * refilled, so the getters already return the new selection.
+	 */
+	public interface OnAddressChangeListener {
+		void onAddressChanged(CityPicker picker);
+	}
+
+	/** Per picker, unlike the lists; null means nobody is told. */
+	private OnAddressChangeListener addressChangeListener;
+
 	/** For 2 wheels keeps first/second (lists of CityInfoBean); for 3 loads the region data once. */
 	@SuppressWarnings("unchecked")
 	public static void getaddressinfo(Context context, List first, List second) {
@@ -64,9 +76,18 @@
 		couny = (ScrollerNumberPicker) findViewById(R.id.couny);
 		// A missing third wheel marks the two-wheel layout, which is told apart by the views it
 		// contains rather than by wheel_count.
+		// Only reports the change; used where nothing below the wheel has to be refilled.
+		ScrollerNumberPicker.OnSelectListener notify = new ScrollerNumberPicker.OnSelectListener() {
+			@Override
+			public void endSelect(CityInfoBean item) {
+				notifyAddressChanged();
+			}
+		};
 		if (couny == null) {
 			province.setData(firstList);
 			city.setData(secondList);
+			province.setOnSelectListener(notify);
+			city.setOnSelectListener(notify);
 			return;
 		}
 		// Parent id "0" gives the top wheel. Because setData selects the first item, the city
@@ -80,15 +101,18 @@
 			public void endSelect(CityInfoBean item) {
 				// One listener serves both wheels. Only an item whose region_type is "1" refills
 				// the city wheel, and the district wheel is always refilled from the city wheel's
-				// new selection.
+				// new selection. The caller is told last, so it reads the refilled wheels.
 				if ("1".equals(item.region_type)) {
 					city.setData(children(item.region_id));
 				}
 				couny.setData(children(city.getSelected().region_id));
+				notifyAddressChanged();
 			}
 		};
 		province.setOnSelectListener(l);
 		city.setOnSelectListener(l);
+		// The district wheel must not use l, which would refill it and lose the chosen district.
+		couny.setOnSelectListener(notify);
 	}
 
 	/**
@@ -105,6 +129,20 @@
 		return list;
 	}
 
+	/**
+	 * Sets the listener told after each selection the user makes; null removes it. Filling the
+	 * wheels when the picker is built does not count as a selection.
+	 */
+	public void setOnAddressChangeListener(OnAddressChangeListener listener) {
+		addressChangeListener = listener;
+	}
+
+	private void notifyAddressChanged() {
+		if (addressChangeListener != null) {
+			addressChangeListener.onAddressChanged(this);
+		}
+	}
+
 	public String getProviceName() {
 		return province.getSelected().region_name;
 	}
